Callers of the TU12VC12 choice can only pick or inspect an alternative through the typed pairs isVc12/getVc12 and isTu12/getTu12. Code that works from the alternative's name, such as a parser or converter that has read "vc12" or "tu12" as text, has to write its own if/else ladder. It also cannot ask which label is currently held. The labels already exist in the type's allowed-choice list. I want the choice to be selectable and readable by label: a way to map a label to its index, to get the held label, and to select an alternative by name. Unknown names must be rejected clearly.

The class models a two-way ASN.1 choice. The constants vc12 = 0 and tu12 = 1 serve three purposes: they are the alternative index, the position in fieldDescriptors, and the position in the array that getAllowedChoice returns. The class comment already says these must stay in step. So the labels "vc12" and "tu12" are published, but nothing in the class connects a label back to an alternative. The only way in is through the typed methods. isVc12 and isTu12 wrap isThisMember. The getters switch the alternative as a side effect. The setters install a value.

Any caller holding a label as a string has to translate it by hand. Elsewhere in the program the converters already branch with "if isTu12 … else if isVc12", and the CTP name parser calls setVc12 directly. A generic, name-driven path would otherwise repeat the label strings outside the class, and that is exactly the drift the class comment warns about.

I want three additions. The first is a static lookup from label to index, built on getAllowedChoice, so the label table stays the single source. The second is an instance query that returns the label of the alternative currently held. The third is an instance method that selects an alternative by label. I will call them indexOfLabel, getSelectedLabel and selectByLabel. I am deliberately avoiding names like setChoice or getChoice, because ChoiceType may well already use something similar, and shadowing a base method would be risky.

I considered a constructor that takes a label, but it is impossible here. TU12VC12(String) already exists and parses a value through parse(string), so a label constructor would clash with it. Changing what that constructor means would break every current caller. A method is the only clean option.

The lookup walks the array from getAllowedChoice and compares with equals, which is case-sensitive like the labels themselves. It returns the position on a match and -1 otherwise. A null label returns -1 straight away instead of throwing. Because getAllowedChoice builds a fresh copy on every call, the loop cannot disturb other callers. Since the returned array already has its null terminator dropped, every element is non-null and the equals call is safe. For example, indexOfLabel("tu12") gives 1, which equals the tu12 constant. indexOfLabel("TU12") and indexOfLabel("vc4") both give -1.

getSelectedLabel asks isVc12, then isTu12, and returns the matching entry of getAllowedChoice, indexed by the same constants. If neither holds, it returns null. The init comment says that no alternative is selected until a setter, getter or parse picks one, so a fresh instance probably answers false to both checks and yields null. That is the case a test should pin down. The method has no side effects, unlike the getters, which install a default when asked about the other alternative. That makes it safe to call from logging or converters.

For selectByLabel, the important question is whether selecting the alternative that is already held should reset it. setVc12() and setTu12() always install a fresh default and so discard any current value. The getters only do so when the other alternative is held. I am following the getters. Selecting "vc12" when vc12 is already held keeps the existing IntegerType. Selecting it when tu12 is held replaces the KLM with a default IntegerType, which is the same trade the getter comments already describe. That makes the method idempotent, which is what a name-driven parser wants when it walks into an alternative before filling it.

The method switches on indexOfLabel, using the constants vc12 and tu12 as case labels. This is legal because they are static final ints. Anything else, including null and -1, reaches the default branch, which throws IllegalArgumentException with the type name and the bad label in the message. I chose that exception over ASN1Exception for two reasons. A wrong label is a programming error, not a coding failure. Also, this file never constructs an ASN1Exception, so I would be guessing at its constructors.

Here is how one case behaves today and afterwards. Take a new TU12VC12 and a caller that wants the "tu12" alternative. Today the caller must know to call setTu12() or getTu12(). Afterwards, selectByLabel("tu12") leaves a default KLM held, isTu12() is true, and getSelectedLabel() returns "tu12". If the instance then had setVc12(5) called on it, selectByLabel("vc12") would keep the value 5, while selectByLabel("VC12") would throw. Nothing existing changes behaviour. The constants, descriptors, getAllowedChoice output, getters, setters, constructors and the ASN.1 code and module methods all stay as they are, so every current caller compiles and gets the same results.

Two comments need updating. The class comment should say that the labels now also drive name-based lookup, which strengthens the existing warning that the three orderings must stay in step. The comment in init should list label selection as one more way an alternative gets picked. Tests should cover several things: indexOfLabel for both labels, for an unknown label and for null; getSelectedLabel on a fresh instance and after each setter; selectByLabel keeping an already-held value; selectByLabel switching alternatives; and the exception for an unknown label.

@@ -9,7 +9,8 @@
 /**
  * A choice that holds either vc12 as an IntegerType or tu12 as a KLM, one at a time. The constants
  * 0 and 1 are the alternative index and also the position in both fieldDescriptors and
- * getAllowedChoice, so all three must stay in step.
+ * getAllowedChoice, so all three must stay in step. The labels from getAllowedChoice also select
+ * and report the alternative by name, through indexOfLabel, getSelectedLabel and selectByLabel.
  */
 public class TU12VC12 extends ChoiceType
 {
@@ -63,6 +64,29 @@
     }
 
     /**
+     * Get the alternative index for a choice label
+     * @param label the label as returned by getAllowedChoice, compared case-sensitively
+     * @return int the alternative index (vc12 or tu12), or -1 if the label is null or unknown
+     */
+    public static int indexOfLabel( String label)
+    {
+        if( label == null)
+        {
+            return -1;
+        }
+
+        String allowedChoice[] = getAllowedChoice();
+        for( int i = 0; i < allowedChoice.length; i++)
+        {
+            if( allowedChoice[ i].equals( label))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Constructor
      */
     public TU12VC12()
@@ -114,8 +138,8 @@
      */
     public void init()
     {
-        // Only links the descriptors; no alternative is selected until a setter, a getter or parse
-        // picks one.
+        // Only links the descriptors; no alternative is selected until a setter, a getter,
+        // selectByLabel or parse picks one.
         descriptors = fieldDescriptors;
     }
     
@@ -125,6 +149,23 @@
     public boolean isExtended()
     {
         return true;
+    }
+
+    /**
+     * Get the label of the alternative currently held, without changing it
+     * @return String "vc12" or "tu12", or null if no alternative is selected
+     */
+    public String getSelectedLabel()
+    {
+        if( isVc12())
+        {
+            return getAllowedChoice()[ vc12];
+        }
+        if( isTu12())
+        {
+            return getAllowedChoice()[ tu12];
+        }
+        return null;
     }
         
     /**
@@ -249,6 +290,33 @@
     }
 
     /**
+     * Select an alternative by its label. If that alternative is already held its value is kept;
+     * otherwise the current value is discarded and a fresh default is installed, as the getters do.
+     * @param label the label as returned by getAllowedChoice
+     * @exception IllegalArgumentException if the label is null or unknown
+     */
+    public void selectByLabel( String label)
+    {
+        switch( indexOfLabel( label))
+        {
+            case vc12:
+                if( !isVc12())
+                {
+                    setVc12();
+                }
+                break;
+            case tu12:
+                if( !isTu12())
+                {
+                    setTu12();
+                }
+                break;
+            default:
+                throw new IllegalArgumentException( "TU12VC12: unknown choice label " + label);
+        }
+    }
+
+    /**
      * returns the ASN.1 code of this type
      * @return int 
      */
